The swipe row can only reveal its secondary view from the right: the secondary view is always pinned to the right edge and the main view can only slide left. Some lists need the action on the other side, with the main view sliding right to uncover a view at the left edge. I want the row to support either side, chosen by the caller. Right stays the default, so existing rows behave exactly as now. Opening, closing, flings, the midpoint snap and state reporting should work the same way on both sides.

Today the direction is fixed in four places. The header comment says the main view shifts left by the secondary view's width. `onLayout` pins the secondary view with `secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, height)`, which is always the right edge. `openLeft()` returns `-secondaryView.getWidth()`, which is never positive. The drag callback hard-codes the same direction twice. `clampViewPositionHorizontal` returns `Math.max(openLeft(), Math.min(0, left))`, so a left edge above 0 is impossible. `onViewReleased` opens on `xvel < 0` or, with zero velocity, when the left edge falls below `openLeft() / 2`. There is no way to put the action on the left side of the row.

The rest of the class turns out to be almost direction-neutral. `open` and `close` go through `moveMain`, which computes the target as `open ? openLeft() : 0`. `onLayout` places the main view at `open ? openLeft() : 0`. `onViewDragStateChanged` derives the open flag from `mainView.getLeft() != 0`. `getViewHorizontalDragRange` returns the secondary view's width. None of these care about the sign of `openLeft()`. So the cleanest design keeps the meaning of `openLeft()` as "the main view's left edge when open" and lets it be positive when the secondary view sits on the left. Everything built on it then follows without change.

I considered a mirrored approach: keep the secondary view on the right and flip the row with a layout direction or a negative scale. That would also mirror the children's contents and text, and it would not match how the helper reports positions. A separate subclass for the left edge would duplicate the whole drag callback. A single setting read in the few direction-specific spots is smaller and keeps one code path.

The setting is an int with two public constants, `DRAG_EDGE_RIGHT` and `DRAG_EDGE_LEFT`. This matches how the class already exposes its drag states as public int constants rather than an enum. The field defaults to `DRAG_EDGE_RIGHT`, so a row whose caller never touches the new setting lays out, clamps and snaps exactly as before. The manager that drives these rows calls only `open(false)`, `close(false)`, `abortAnimation`, `setLockDrag`, `setDragStateChangeListener` and `shouldRequestLayout`. None of these change signature or behaviour in right-edge mode.

The setter rejects values other than the two constants with an `IllegalArgumentException`. A typo otherwise would silently behave as the right edge, because every check tests only for `DRAG_EDGE_LEFT`. When the edge actually changes, the setter aborts any running drag or settle and then requests a layout. The abort matters because a settle heading for the old target would keep pulling the view toward a position that is now outside the new clamp range. The helper going idle also runs `onViewDragStateChanged`, which fixes the open flag from the real position. After that, the next `onLayout` puts the secondary view on the new side and places the main view at the new `openLeft()` if the row is open. So an open row stays open but shows its action on the other side. Setting the same edge again does nothing, so a binding that reapplies the value on every bind costs no relayout.

In `onLayout`, the left-edge branch lays out the secondary view from 0 to its measured width over the full height. The right-edge branch is unchanged. The main view is still laid out last with full width, and it is the last child, so it is still drawn on top and covers the secondary view while closed. The comment there changes from "right edge" to "drag edge".

`openLeft()` returns `secondaryView.getWidth()` for the left edge and the negated width otherwise. It is still 0 when there is no secondary view or before the first layout. Its comment now describes both signs.

The clamp needs to work for a range on either side of 0. Taking `min = Math.min(0, openLeft())` and `max = Math.max(0, openLeft())` and clamping between them handles both with one expression. For a 200px secondary view on the right, the range is -200..0, the same as now: a drag to -250 still stops at -200 and +30 still stops at 0. On the left, the range is 0..200: a drag to +150 stays at 150 and +250 stops at 200. Under the present code, the same +150 would be clamped to 0, and the row could never open toward the right.

The release decision splits into two cases. With a nonzero velocity, the fling direction decides. The right edge opens on `xvel < 0` as before. The left edge opens on `xvel > 0`, and any fling the other way closes. With zero velocity, the midpoint decides. The right edge opens when the left edge is below `openLeft() / 2`, as before. The left edge opens when it is above `openLeft() / 2`. With the left edge and a 200px secondary view, a release at 150 and no velocity compares 150 > 100 and opens, while a release at 80 closes. With the right edge, -120 < -100 still opens and -80 still closes, as the existing comment says. I test the edge setting rather than the sign of `openLeft()`, because the sign is ambiguous when the width is 0. In that case both branches close, since neither 0 > 0 nor 0 < 0 holds.

Edge cases follow from this. A row without a secondary view still cannot be captured, because `tryCaptureView` requires a secondary view, and its `openLeft()` is 0 whichever edge is chosen. `open(false)` in left mode offsets the main view by `target - mainView.getLeft()`, which is now a positive amount, and the pending layout places it at the same spot. The three-or-more-children case is unaffected: the middle children are still measured but never laid out, and the first child is the one pinned to the chosen edge.

A test should pin down several things. Right mode keeps the old clamp and release results exactly. Left mode lays out the secondary view at 0..width and clamps to 0..width. A zero-velocity release at 150 opens and one at 80 closes, for a 200px view. A fling to the right opens in left mode and closes in right mode. Switching the edge on an open row keeps the state at open and moves the main view's left to the positive width after layout. Passing an unknown edge value should throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the main view horizontally, between its resting position and a position
- * shifted left by the secondary view's width. A ViewDragHelper intercepts and handles the touches,
+ * shifted by the secondary view's width: to the left when the secondary view sits at the right
+ * edge, and to the right when it sits at the left edge. A ViewDragHelper intercepts and handles the touches,
  * and computeScroll drives the settle animation. On release the view snaps open or closed
  * depending on its velocity and position. open and close can also be called directly, with or
  * without animation. The public state moves through dragging, opening or closing, and open or
@@ -17,9 +18,10 @@
 import android.view.ViewGroup;
 
 /**
- * A row whose main view (the last child) slides left over a secondary view (the first child,
- * e.g. a delete button) to reveal it. Drag states: 0 closed, 1 closing, 2 open, 3 opening,
- * 4 dragging.
+ * A row whose main view (the last child) slides over a secondary view (the first child,
+ * e.g. a delete button) to reveal it. The secondary view sits at the drag edge, right by default,
+ * and the main view slides away from that edge. Drag states: 0 closed, 1 closing, 2 open,
+ * 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
     public static final int STATE_CLOSE = 0;
@@ -28,6 +30,11 @@
     public static final int STATE_OPENING = 3;
     public static final int STATE_DRAGGING = 4;
 
+    /** The secondary view sits at the right edge and the main view slides left to reveal it. */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /** The secondary view sits at the left edge and the main view slides right to reveal it. */
+    public static final int DRAG_EDGE_LEFT = 1;
+
     public interface DragStateListener {
         void onDragStateChanged(int state);
     }
@@ -54,6 +61,11 @@
      */
     private boolean layoutPending;
     private DragStateListener dragStateListener;
+    /**
+     * Which edge of the layout the secondary view is pinned to; the main view slides away from
+     * that edge to reveal it.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -99,10 +111,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // The secondary view is pinned to the right edge at its measured width and given the full
+        // The secondary view is pinned to the drag edge at its measured width and given the full
         // height, under the main view.
         if (secondaryView != null) {
-            secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, height);
+            if (dragEdge == DRAG_EDGE_LEFT) {
+                secondaryView.layout(0, 0, secondaryView.getMeasuredWidth(), height);
+            } else {
+                secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, height);
+            }
         }
         if (mainView != null) {
             // The main view always spans the full width; only its left edge changes between 0 and
@@ -114,11 +130,15 @@
     }
 
     /**
-     * Negative: a secondary view 200px wide gives -200. The value depends on the laid-out width,
-     * so it is 0 until the first layout.
+     * Negative for the right drag edge and positive for the left one: a secondary view 200px wide
+     * gives -200 or +200. The value depends on the laid-out width, so it is 0 until the first
+     * layout.
      */
     private int openLeft() {
-        return secondaryView == null ? 0 : -secondaryView.getWidth();
+        if (secondaryView == null) {
+            return 0;
+        }
+        return dragEdge == DRAG_EDGE_LEFT ? secondaryView.getWidth() : -secondaryView.getWidth();
     }
 
     /** True while a state set without animation still waits for a layout pass. */
@@ -136,6 +156,25 @@
 
     public void setLockDrag(boolean lock) {
         this.lockDrag = lock;
+    }
+
+    /**
+     * Chooses the side of the secondary view, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. A running drag or
+     * settle is stopped, and an open row stays open on the new side after the next layout.
+     */
+    public void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (dragEdge != edge) {
+            dragEdge = edge;
+            dragHelper.abort();
+            requestLayout();
+        }
+    }
+
+    public int getDragEdge() {
+        return dragEdge;
     }
 
     public void open(boolean animate) {
@@ -221,9 +260,12 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the left edge between openLeft() and 0; with a 200px secondary view, a drag to
-            // -250 stops at -200 and a drag to +30 stops at 0.
-            return Math.max(openLeft(), Math.min(0, left));
+            // Keeps the left edge between 0 and openLeft(); with a 200px secondary view on the
+            // right, a drag to -250 stops at -200 and a drag to +30 stops at 0. On the left the
+            // range is 0 to 200.
+            int min = Math.min(0, openLeft());
+            int max = Math.max(0, openLeft());
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
@@ -241,10 +283,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward fling closes. With no velocity the
-            // midpoint decides: with openLeft() at -200, a left edge of -120 is below -100 and
-            // opens, while -80 closes.
-            boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < openLeft() / 2);
+            // A fling away from the drag edge opens and a fling toward it closes. With no velocity
+            // the midpoint decides: with openLeft() at -200, a left edge of -120 is below -100 and
+            // opens, while -80 closes; with openLeft() at 200, 150 is above 100 and opens.
+            boolean leftEdge = dragEdge == DRAG_EDGE_LEFT;
+            boolean toOpen;
+            if (xvel == 0) {
+                int left = releasedChild.getLeft();
+                toOpen = leftEdge ? left > openLeft() / 2 : left < openLeft() / 2;
+            } else {
+                toOpen = leftEdge ? xvel > 0 : xvel < 0;
+            }
             if (toOpen) {
                 open(true);
             } else {
